This lambda can only re-run the filter screen with exactly the arguments it captured. Re-running it against a different filter screen state, for example in a preview or a test, means rebuilding the whole fourteen-argument lambda by hand. The screen state should be swappable on replay, with the callbacks, modifier and flag masks kept exactly as `k()` passes them today.

Today the class keeps every argument of `FilterScreen.Screen` in final fields. Its only entry point is `k(Object, Object)`. That method casts the first argument to the composer and checks that the second is an `Integer`. It then computes `g0_2.j(this.changedFlags | 1)` and `g0_2.j(this.defaultFlags)` and calls `Screen` with the twelve stored values. So the stored `screenState` is the only state the screen can ever be replayed with. The one construction site passes twelve values plus two masks. Anyone who wants the same screen with another state has to copy all fourteen arguments correctly, and getting the flag masks wrong there would be easy.

I want a public `replay(Z.i_2 composer, FilterScreenState screenState)` that performs the exact call `k()` performs but with the given state in the state slot. `k()` keeps its casts and then delegates with `this.screenState`. That way there is one place that builds the `Screen` call, and the two paths cannot drift apart in how they treat the masks. I considered building a second `ScreenContentLambda` with a different state instead. That is effectively a copy operation, it allocates a whole new lambda for one changed value, and it still forces a caller through `k()` with a dummy `Integer`. A direct method that takes the composer is what the file's job of replaying the call actually needs.

The comment inside `k()` currently covers both the mask handling and the second argument, and it has to be split. The mask part moves into `replay`, where the masks are now computed. The remark about `b` stays in `k()`, because only `k()` casts it. The header comment says the lambda replays the call with identical state. That stays true for `k()`, but it now needs a sentence saying a different screen state can be supplied.

There are edge cases. `k(composer, null)` still throws at the `getClass()` call on the null `Integer` before any replay happens, so nothing changes for the existing caller. `replay` does not take `b` at all, so it cannot fail that way. If `defaultFlags` marks the screen state slot as defaulted, `Screen` probably substitutes its own default and ignores the state passed in. That still has to be checked. `replay` passes the masks unchanged on purpose, so it behaves exactly like `k()` in that case too. I add no null check on the state argument, because the stored field is passed through unchecked today as well.

Take an example with `changedFlags` 6 and `defaultFlags` 0. Today `k(composer, 0)` calls `Screen` with `g0_2.j(7)`, `g0_2.j(0)` and the stored state. Afterwards `k(composer, 0)` produces the identical call through `replay(composer, this.screenState)`. `replay(composer, other)` produces the same call with `other` in the twelfth position, still with `g0_2.j(7)` and `g0_2.j(0)`. Both paths return `Xb.y_2.a`. A test should pin down two things: `k` and `replay` with the stored state produce identical `Screen` calls, and `replay` with another state changes only that argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of FilterScreen.Screen, twelve values plus both flag masks. It
  * replays that call whenever k() receives a composer, so the screen can run again with identical
- * callbacks, state and modifier.
+ * callbacks, state and modifier. replay() performs the same call on a given composer but lets the
+ * caller supply a different FilterScreenState; every other argument and both masks stay as stored.
  */
 package app.filter.ui;
 
@@ -48,12 +49,21 @@
         public final Object k(Object a, Object b) {
             Z.i_2 composer = (Z.i_2) a;
             ((Integer) b).getClass();
+            // The second argument of k() is only cast to Integer, so null or another type throws;
+            // its value is otherwise unused.
+            return replay(composer, this.screenState);
+        }
+
+        /**
+         * Replays the stored FilterScreen.Screen call on the given composer with screenState in
+         * place of the stored one. replay(composer, this.screenState) is the call k() makes.
+         */
+        public final Object replay(Z.i_2 composer, FilterScreenState screenState) {
             // The two masks are treated differently: changedFlags gets bit 0 set before g0_2.j,
-            // while defaultFlags goes through g0_2.j as stored. The second argument of k() is only
-            // cast to Integer, so null or another type throws; its value is otherwise unused.
+            // while defaultFlags goes through g0_2.j as stored.
             int j = g0_2.j(this.changedFlags | 1);
             int defaults = g0_2.j(this.defaultFlags);
-            FilterScreen.Screen(this.onBack, this.onFilterClick, this.onRetry, this.onRefresh, this.onSelect, this.action, this.state, this.modifier, this.config, this.theme, this.style, this.screenState, composer, j, defaults);
+            FilterScreen.Screen(this.onBack, this.onFilterClick, this.onRetry, this.onRefresh, this.onSelect, this.action, this.state, this.modifier, this.config, this.theme, this.style, screenState, composer, j, defaults);
             return Xb.y_2.a;
         }
     }
